The profile tests stop short in several places. Certification checks too-short ID numbers but not too-long ones. It never confirms that rejected input leaves the user uncertified on the server. It never looks at the personal info screen after certifying, and a user who is already certified when logging in is not covered. The settings test launches only the first web page. The version check never tries a server version older than the installed one, so a downgrade offer would go unnoticed. These cases should be covered without loosening any existing check.

The certification test walks the form through its toasts: empty name, then empty ID number, then a 17-character number rejected with "请输入正确的身份证号码". After that it submits an 18-character number ending in X and waits for "认证成功". The format check is pinned only from below. A 19-character number is never tried, so a check that only tests a minimum length would still pass. I want a 19-character case too, such as "1101011990030712345".

That case has a snag. Its toast text is the same as the 17-character one, so `ShadowToast.getTextOfLatestToast()` would still return "请输入正确的身份证号码" even if the second press showed nothing. To be sure the 19-character press really raised its own toast, I take `ShadowToast.shownToastCount()` before the press and expect one more after it. That method is on the same Robolectric class the file already uses.

The rejected presses are also only checked by their toasts. Nothing proves they stayed off the server or left the screen open. After the four rejections I assert that `cert.isFinishing()` is false and that the server-side user is still not certified. Then the successful press is known to be the one that certifies. This needs `assertFalse`, so its static import joins the others.

Reading `u.certified` has to happen under the state's monitor, as the existing test already does in its `synchronized (server.state())` block. Repeating that block for every new read gets noisy. I add a small private helper that takes the monitor and returns the flag. I leave the existing block alone, because it also compares name and card number in one run.

After certification, the test checks that the personal centre underneath shows "张三|已认证|". It never reopens personal info. The first test shows that screen for a fresh user as "|个人信息|姓名|实名认证|未认证|", with nothing between 姓名 and 实名认证. Once certified, the name and status should appear there too. I open it with `open(personal, R.id.linear_personal)` at the end of the certification test. I assert "|个人信息|", "|张三|" and "|已认证|" as separate runs rather than one long run. The exact order on that screen is not pinned by any existing assertion, and I would rather not invent one.

The opposite path is a user who is already certified when the app starts. Today certification is only reached by going through the form inside the same run. I add a test that seeds the user with `server.state().addUser`. It sets `certified`, `name` and `cardNum` under the monitor, and only then calls `login(u)`. The order matters, because `loggedIn` logs in immediately, and per its comment the login loads the basics. Fields set after that might never reach the app. So this test does not use `loggedIn`.

That test expects the personal centre to show "李四|已认证|" and no "未认证". Tapping the certification row should give the "已认证" toast and start no activity. Personal info should show the name and the status. The test gets its own mobile number, 13800000015, like every other test.

The settings test loops over four rows with parallel arrays of titles and page keys. It checks each web page's arguments, but builds a `TitleFragAct` only when `i == 0`. The other three titles are proven to be in the bundle, never on the screen. A fragment that ignored `ARG_TITLE` for some pages, or a layout that dropped it, would slip through. I launch every page and look for "|" + titles[i] + "|". For i = 2 that is "|隐私保证|". The comment that says only the first page is launched becomes false, so it is rewritten.

In the same loop I also assert that a second `getNextStartedActivity()` after each tap is null, so one tap starts exactly one page. Building the web activity from the intent does not go through the settings screen, so that check is not disturbed.

For the version check, the existing test covers the equal default (toast, no dialog), "1.0.1" (dialog, right button opens the download URL) and "1.1" (dialog). Each case repeats the same lines: reopen from the launcher, tap `text_check`, and dig the "update" fragment out through a `FragmentActivity` cast. I fold that into two helpers. One reopens settings through `personal()` and taps the check, returning the settings screen. The other returns the "update" `ConfirmDialog` or null.

I keep the reopening inside the helper on purpose. The existing comment explains that the version arrives with the base URLs loaded at app start, so a check on the already-open screen would test stale data. A helper that only tapped the button would invite exactly that mistake. The dialog case now also asserts the dialog is non-null before touching its view, so a missing dialog fails on the assertion rather than on a null pointer.

The missing direction is a server version older than the installed one. "1.1" shows the comparison runs part by part. A comparison that only tests whether the two strings differ would still pass every current case, because each non-default version is newer. Such a check would wrongly offer a downgrade.

I add a test with "0.9.9". Today's assertions say nothing about it. The new test expects one more toast, "已经是最新版本", and no "update" dialog. A second case, "0.10.0", checks that a larger later part does not count once an earlier part is smaller: 0 is less than 1, so it is still older than 1.0.0. Here the toast text repeats, so the count check is again the real proof that the press was handled. I also add "2.0.0" to the offering test, since a larger first part alone must be enough. Each of these steps reopens from the launcher through the helper, as the existing comment requires.

@@ -29,6 +29,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,29 @@
     private Activity open(Activity from, int row) throws Exception {
         click(from.findViewById(row));
         return follow(from);
+    }
+
+    /** Reads the server-side certification flag under the state's monitor. */
+    private boolean certifiedOnServer(State.User u) {
+        synchronized (server.state()) {
+            return u.certified;
+        }
+    }
+
+    /**
+     * Opens the settings again from the launcher, so the server's current version is loaded with
+     * the base URLs at app start, and taps the version check. Returns the settings screen.
+     */
+    private Activity checkVersion() throws Exception {
+        Activity settings = open(personal(), R.id.layout_setting);
+        click(settings.findViewById(R.id.text_check));
+        return settings;
+    }
+
+    /** The dialog offering the update, or null when the check did not add one. */
+    private static ConfirmDialog updateDialog(Activity settings) {
+        return (ConfirmDialog) ((FragmentActivity) settings).getSupportFragmentManager()
+                .findFragmentByTag("update");
     }
 
     @Test
@@ -104,6 +128,15 @@
         number.setText("11010119900307123");
         click(commit);
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        // 19 characters are rejected the same way; the count proves this press toasted again.
+        int toasts = ShadowToast.shownToastCount();
+        number.setText("1101011990030712345");
+        click(commit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        // None of the rejected presses closed the screen or reached the server.
+        assertFalse(cert.isFinishing());
+        assertFalse(certifiedOnServer(u));
 
         // 18 characters ending in X pass the format check and go to the server.
         number.setText("11010119900307123X");
@@ -129,6 +162,30 @@
         click(personal.findViewById(R.id.layout_certification));
         assertEquals("已认证", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(personal).getNextStartedActivity());
+        // The personal info screen, opened after the certification, shows the name and the status.
+        String info = shown(open(personal, R.id.linear_personal));
+        assertTrue(info, info.contains("|个人信息|") && info.contains("|张三|") && info.contains("|已认证|"));
+    }
+
+    @Test
+    public void certifiedUserSeesTheStatusAndNoForm() throws Exception {
+        // Seeded as certified before the login, so the basics the login loads already carry it.
+        State.User u = server.state().addUser("13800000015", "pw");
+        synchronized (server.state()) {
+            u.certified = true;
+            u.name = "李四";
+            u.cardNum = "110101199003071234";
+        }
+        login(u);
+        Activity personal = personal();
+        String text = shown(personal);
+        assertTrue(text, text.contains("李四|已认证|") && !text.contains("未认证"));
+        // The certification row only toasts; no form is opened for a certified user.
+        click(personal.findViewById(R.id.layout_certification));
+        assertEquals("已认证", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(personal).getNextStartedActivity());
+        text = shown(open(personal, R.id.linear_personal));
+        assertTrue(text, text.contains("|个人信息|") && text.contains("|李四|") && text.contains("|已认证|"));
     }
 
     @Test
@@ -144,17 +201,17 @@
         for (int i = 0; i < rows.length; i++) {
             click(settings.findViewById(rows[i]));
             Intent next = shadowOf(settings).getNextStartedActivity();
+            // One tap starts exactly one page.
+            assertNull(shadowOf(settings).getNextStartedActivity());
             Bundle args = next.getBundleExtra(TitleFragAct.EXTRA_ARGS);
             assertEquals(titles[i], args.getString(WebFragment.ARG_TITLE));
             // The base of the URL comes from the server, so only the trailing "/pages/<key>.html"
             // is checked.
             assertTrue(args.getString(WebFragment.ARG_URL).endsWith("/pages/" + pages[i] + ".html"));
-            if (i == 0) {
-                // Only the first page is actually launched, to prove the title reaches the screen
-                // and not just the arguments.
-                Activity web = Robolectric.buildActivity(TitleFragAct.class, next).setup().get();
-                assertTrue(shown(web).contains("|用户许可协议|"));
-            }
+            // Every page is actually launched, to prove each title reaches the screen and not just
+            // the arguments.
+            Activity web = Robolectric.buildActivity(TitleFragAct.class, next).setup().get();
+            assertTrue(shown(web).contains("|" + titles[i] + "|"));
         }
     }
 
@@ -166,16 +223,15 @@
         // "update" dialog is added.
         click(settings.findViewById(R.id.text_check));
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
-        assertNull(((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag("update"));
+        assertNull(updateDialog(settings));
 
         // The version comes with the base URLs the app loads at its start.
         server.setAndroidVersionCode("1.0.1");
         // Reopened from the launcher, because the new version arrives with the base URLs loaded at
         // app start.
-        settings = open(personal(), R.id.layout_setting);
-        click(settings.findViewById(R.id.text_check));
-        ConfirmDialog dlg = (ConfirmDialog) ((FragmentActivity) settings).getSupportFragmentManager()
-                .findFragmentByTag("update");
+        settings = checkVersion();
+        ConfirmDialog dlg = updateDialog(settings);
+        assertNotNull(dlg);
         assertTrue(texts(dlg.getView()).contains("发现新版本"));
         // The dialog's right button opens the download address in a viewer intent.
         click(dlg.getView().findViewById(R.id.dlgbtn_right));
@@ -187,8 +243,31 @@
         server.setAndroidVersionCode("1.1");
         // The result shows 1.1 counts as newer than 1.0.0: the first parts are equal, and the
         // second parts 1 and 0 decide, even though 1.1 has one part fewer.
-        settings = open(personal(), R.id.layout_setting);
-        click(settings.findViewById(R.id.text_check));
-        assertNotNull(((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag("update"));
+        assertNotNull(updateDialog(checkVersion()));
+
+        // A larger first part alone is enough for the offer.
+        server.setAndroidVersionCode("2.0.0");
+        assertNotNull(updateDialog(checkVersion()));
+    }
+
+    @Test
+    public void versionCheckNeverOffersAnOlderVersion() throws Exception {
+        loggedIn("13800000016");
+        // The server lags behind the installed 1.0.0, so the check toasts and offers no downgrade.
+        server.setAndroidVersionCode("0.9.9");
+        int toasts = ShadowToast.shownToastCount();
+        Activity settings = checkVersion();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(updateDialog(settings));
+
+        // A larger later part does not count once an earlier part is smaller: 0.10.0 is still
+        // older than 1.0.0. The count proves this check toasted again.
+        server.setAndroidVersionCode("0.10.0");
+        toasts = ShadowToast.shownToastCount();
+        settings = checkVersion();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(updateDialog(settings));
     }
 }
